Every loader that completes relative image paths puts ConfigBean.site_image in front of anything that does not begin with "http". This makes it impossible to show a local image through these loaders. A content:// address from the gallery, a file:// address or an android.resource:// address gets the site prefix and turns into a broken network URL. For example, a freshly picked avatar cannot be shown with the usual placeholder and circular border. Addresses with these local schemes should be loaded as given. Relative server paths, http(s) addresses and empty values must keep behaving exactly as they do now.

Four methods complete URLs today: loadImageOrDefault, loadImage, loadHeaderImage and loadHighHeaderImage. Each holds its own copy of the same rule. If the string does not start with "http", ConfigBean.site_image is concatenated in front of it. Then the string goes to Glide, either directly or through loadImageDiskCached or loadImageArgb. The rule has one branch for network addresses and treats everything else as a path relative to the image site.

That is too coarse for the sources Glide can actually load from a string. Besides http and https, Glide resolves file://, content:// and android.resource:// URIs through its URI loaders. These are exactly the forms an app sees when the user picks a picture from the gallery or the camera, or when a resource needs to be referenced by URI. Under the present rule, none of them can reach Glide intact. Take loadImage with "content://media/external/images/media/12". Today Glide is asked to fetch site_image + "content://media/external/images/media/12", which is neither a valid remote path nor a local URI, so the view stays blank. loadImage sets no error image, so nothing is shown at all. Through loadHeaderImage the same input ends on the default avatar after a failed request.

The program already works around this. The account screen shows a locally picked picture with loadTransformedImage, which loads its argument untouched but has no placeholder, no error image and a different transformation. The remote avatar goes through loadHighHeaderImage with the bordered circle. So a local picture cannot get the same treatment as a remote one. The loaders that have the right presentation are the ones that mangle the address.

I want one decision about whether an address is already complete, shared by all four methods. Each method keeps its own flow. I add a private resolveImageUrl that returns the string unchanged when it starts with "http" or with one of the local schemes, and otherwise returns ConfigBean.site_image + url. A small isLocalUri helper checks the schemes listed in a private constant. The four copies of the if block collapse into calls to resolveImageUrl, so the rule can no longer drift between the copies.

I keep the existing "http" test exactly as written rather than tightening it to "http://" and "https://". Callers rely on today's behaviour. Any string beginning with "http" counts as absolute, and an uppercase "HTTP://" still gets the prefix. Changing either would change results for inputs nobody asked about. The new schemes are a fresh addition, so I match them case-insensitively with regionMatches(true, ...). URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg" is also recognised as local. Only the three local schemes get this leniency.

I considered also recognising bare absolute file paths such as "/storage/emulated/0/a.jpg", which Glide would load as files. The existing contract makes that impossible. A server-relative path like "/a.jpg" also begins with a slash and must keep becoming site_image + "/a.jpg". From the string alone there is no way to tell the two apart, so bare paths stay relative. A caller who wants a local file shown through these loaders passes it as a file:// URI. That is the unambiguous form, and it is also how the gallery hands back content anyway.

I also considered a generic test for any "scheme://" prefix instead of a fixed list. It would accept schemes Glide cannot load from a string and would silently turn some odd relative values into absolute ones. An explicit list of the three local schemes says exactly what is supported. It is also easy to extend if another source becomes necessary.

Edge cases stay the same. loadImageOrDefault and loadImage still dereference url before anything else, so a null argument fails as it does now. loadHeaderImage and loadHighHeaderImage still check TextUtils.isEmpty first and set defaultResId without a request. An empty string passed to loadImageOrDefault matches neither "http" nor a local scheme, so it still becomes site_image + "" and is handed to loadImageDiskCached exactly as today. I deliberately do not change that, because it would be a separate behavioural change. loadTransformedImage and loadImageDiskCached never applied the prefix and are left alone. loadResImage works with resource ids and is unaffected.

Two examples under the new lines: "/a.jpg" passed to loadImageOrDefault becomes site_image + "/a.jpg", the same value as now. "content://media/external/images/media/12" passed to loadHeaderImage is loaded as given, with defaultResId as placeholder and error image and the bordered circle transformation applied. Today that second address is prefixed and fails to the default avatar.

Comments have to follow. The class comment says relative paths are prefixed, and it now also says which absolute forms are left alone. The comment in loadImageOrDefault says any URL not starting with "http" is treated as relative. That becomes false, so it is reworded to mention the local schemes. The comment in loadImage refers to "the same prefix rule" and stays accurate because both now call the same helper, though I reword it slightly so it points at the shared rule. The avatar methods have no comment about the prefix beyond their javadoc, which does not describe it.

A test should pin down the resolution rule directly. Relative values with and without a leading slash get the prefix. "http://", "https://" and "httpfoo" pass through. "HTTP://x" is still prefixed. Each of file://, content:// and android.resource:// passes through in lower and upper case. The empty string still becomes site_image. A bare "/storage/..." path still gets the prefix. The helper is private, so in practice this is probably checked through loadImage with a mocked Glide request, or by relaxing the helper's visibility for tests. That choice can wait until the tests exist.

No caller's arguments change and no public signature changes. Every current call compiles as before. The only observable difference is that strings beginning with file://, content:// or android.resource://, in any letter case, are no longer prefixed with ConfigBean.site_image in the four completing loaders.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. A relative image path is prefixed with
- * ConfigBean.site_image, large images are decoded as ARGB_8888 bitmaps with full disk caching, and
+ * ConfigBean.site_image, while addresses starting with "http" and local file://, content:// and
+ * android.resource:// URIs are loaded as given. Large images are decoded as ARGB_8888 bitmaps
+ * with full disk caching, and
  * avatars get a CircleBorderTransformation with a default image. loadImage and loadImageOrDefault
  * only resolve the URL and then hand it to loadImageArgb or loadImageDiskCached. An empty avatar
  * or cached-image URL sets the default resource directly without starting a request.
@@ -22,6 +24,44 @@
 public class ImageLoaderUtils {
 
     /**
+     * 本地图片地址的协议前缀,带有这些前缀的地址按原样交给Glide加载,不拼接ConfigBean.site_image
+     */
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
+
+    /**
+     * 把图片地址补全为可加载的地址
+     * <p>
+     * 以"http"开头的网络地址和以本地协议开头的地址按原样返回,其余地址视为服务器上的相对路径,
+     * 在前面拼接ConfigBean.site_image
+     *
+     * @param url 图片的url,不能为null
+     * @return 可直接交给Glide加载的地址
+     */
+    private static String resolveImageUrl(String url) {
+        // "http" keeps its old case-sensitive prefix test so that existing addresses resolve
+        // exactly as before; only the local schemes are new.
+        if (url.startsWith("http") || isLocalUri(url)) {
+            return url;
+        }
+        return ConfigBean.site_image + url;
+    }
+
+    /**
+     * 判断地址是否指向本地文件、内容提供者或应用资源,协议部分不区分大小写
+     *
+     * @param url 图片的url
+     * @return 以本地协议开头时为true
+     */
+    private static boolean isLocalUri(String url) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载本地资源的图片
      *
      * @param context 当前组件
@@ -42,20 +82,17 @@
      * @param imageView    imageView
      */
     public static void loadImageOrDefault(Context context, String url, int errRes, ImageView imageView) {
-        // Any URL not starting with "http" (https included) is treated as relative, so "/a.jpg"
-        // becomes site_image + "/a.jpg". url must not be null.
-        if (!url.startsWith("http")) {
-            url = ConfigBean.site_image + url;
-        }
+        // Any URL starting neither with "http" (https included) nor with file://, content:// or
+        // android.resource:// is treated as relative, so "/a.jpg" becomes site_image + "/a.jpg".
+        // url must not be null.
+        url = resolveImageUrl(url);
         ImageLoaderUtils.loadImageDiskCached(context, url, errRes, imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // Same prefix rule as loadImageOrDefault, but the load then goes through loadImageArgb,
-        // which sets no placeholder or error image.
-        if (!url.startsWith("http")) {
-            url = ConfigBean.site_image + url;
-        }
+        // Same prefix rule as loadImageOrDefault (local URIs pass through unchanged), but the load
+        // then goes through loadImageArgb, which sets no placeholder or error image.
+        url = resolveImageUrl(url);
         ImageLoaderUtils.loadImageArgb(context, url, imageView);
     }
 
@@ -71,8 +108,7 @@
 
         // A null or empty URL skips Glide and shows the default resource at once.
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.startsWith("http"))
-                imageUrl = ConfigBean.site_image + imageUrl;
+            imageUrl = resolveImageUrl(imageUrl);
             // defaultResId is both the placeholder and the error image; the border colour comes
             // from the middle-resolution header colour resource.
             Glide.with(context)
@@ -119,8 +155,7 @@
     public static void loadHighHeaderImage(Context context, String imageUrl, int defaultResId, ImageView imageView) {
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.startsWith("http"))
-                imageUrl = ConfigBean.site_image + imageUrl;
+            imageUrl = resolveImageUrl(imageUrl);
             // Same as loadHeaderImage, except that the border colour comes from the
             // high-resolution header colour resource.
             Glide.with(context)
